A RecyclerView using MeasuredLinearLayoutManager often reports a size that doesn't fit its content. The cross size comes from the first item alone, so a taller item later in a horizontal row is cut off. The view's padding is never counted, and items are measured as if their margins took no space. An item that fails to measure is counted with another item's size. Wherever the parent does not impose an exact size, the reported size should cover the largest item, all margins and the padding; failed items should count as nothing, and an empty list should report just its padding.

The purpose of this manager is to make a RecyclerView as large as its content, so an error in the arithmetic of onMeasure shows up directly as clipped items or stray space. The loop over the items gets the basic idea right: it measures each one, sums along the orientation and settles on one cross size. Four details in it are off, and they all lead to the same symptom, a reported size that differs from what the items need. I treat them as one job.

The first is the cross size. In the horizontal branch, height is assigned only when i is 0, and the vertical branch does the same with width. With three items 80, 120 and 100 tall in a row, no padding and no imposed height, the present code reports 80, and the second item loses a third of its height. Taking the running maximum gives 120. The order of the items then stops mattering, which is what anyone binding real data would expect.

The second is padding. The padding is subtracted from the limit each child gets, but nothing puts it back into the total. Three items 40, 60 and 50 tall in a vertical list add up to 150. If the view has 16 of padding at the top and 16 at the bottom, it needs 182 but reports 150, so the last 32 do not fit. Adding the padding once per axis after the loop fixes that, and doing it before the switch on the modes means an EXACTLY spec still overwrites the result.

The third is margins. They are added to the measured size afterwards, yet the child's own spec is built without them. Take an AT_MOST width of 300, no padding, and a match_parent item that fills its limit and has margins of 10 on each side. Today it measures 300 and is counted as 320, more than the parent offered on the cross axis. With the margins taken off the limit first, it measures 280 and counts as 300.

The margin issue also matters when the width is EXACTLY, where the reported width is overwritten anyway. An item of wrapped text measured too wide may need fewer lines than it gets when it is finally placed between its margins, so its height comes out too small and the vertical sum falls short. Passing padding plus margins to getChildMeasureSpec makes the measuring pass agree with the space the item really has. That is why I correct the input spec rather than trimming the sum afterwards.

The fourth is the failure path. The childSizes array is a field, and nothing clears it between items or between passes. If getViewForPosition or measure throws, the stack trace is printed and the loop carries on with whatever the array holds. For heights 40, 60 and 50 where the second item fails, the present result is 40 + 40 + 50, or 130. If the first item fails, the values may even come from an earlier measure pass. Setting both slots to 0 at the top of each iteration makes the example 90: the failed item contributes nothing along the orientation and cannot set the cross size either.

I considered letting the exception escape instead, since a swallowed failure is hardly elegant. That would turn a list that displays today into a crash, which is a different decision and not needed for correct sizes. The catch and its printed trace stay, and only the stale numbers go. The slots are filled after child.measure returns, so a failure in measuring leaves zeros, while a failure in recycleView still keeps the size that was properly obtained.

For the structure, I move the measuring of a single child into a private method that takes the child and the two incoming specs. The loop body then reads as clear, fetch, measure, recycle, accumulate. The rebuilt specs disappear as well: they are put together from the size and mode just taken out of widthSpec and heightSpec, so handing over the incoming specs gives getChildMeasureSpec the same values. The method can write to the field directly, without the local alias.

I do not clamp the result under AT_MOST. The comment above the switch says that a long list can report more than the parent offered, and callers may well count on a view that grows to its full length. Clamping would change how long lists behave along the orientation, which is a separate question. The cross axis benefits anyway, because a match_parent item now leaves room for its own margins and the padding that is added back.

An empty list needs a look too. Today it reports 0 on each axis that is not EXACTLY. With padding included it reports the padding, so an empty view with 16 above and 16 below becomes 32 tall. That is consistent with the rest, and a view without padding still reports 0. The closing comment has to say this, and so do the class header, the note on childSizes and the example in the vertical branch, all of which describe the old rules.

Callers need no change, since the constructors and the signature of onMeasure stay as they are. TeamDetailHandler creates one manager with orientation 0, so a row whose items differ in height is where the larger cross size is most likely to be noticed. The other screens use vertical lists, where the width is probably imposed by the parent and the visible difference comes from padding and margins. Layouts that compensate by hand, say with an extra spacer below the list, would still have to be checked.

Tests should pin down each rule with items of known size: a horizontal row whose tallest item is not the first, a vertical list with padding under an UNSPECIFIED height, and a match_parent item with margins under an AT_MOST width. One more should make the adapter throw for the middle item and expect the sum of the others, and another should repeat that for the first item after a successful pass, to prove nothing leaks between passes. Finally, EXACTLY on both axes must return the imposed sizes whatever the items measure, and an empty list must return its padding.

@@ -1,8 +1,8 @@
 /*
  * LinearLayoutManager that measures every item to size its RecyclerView to the content. Children
- * are measured against the RecyclerView's own incoming specs minus padding. Sizes along the
- * orientation are summed, while the cross size is taken from the first item. An EXACTLY spec
- * replaces the computed value on that axis.
+ * are measured against the RecyclerView's own incoming specs minus padding and their own margins.
+ * Sizes along the orientation are summed, the cross size is taken from the largest item, and the
+ * padding is added to both. An EXACTLY spec replaces the computed value on that axis.
  */
 package com.welberia.lcq.hlh.layout;
 
@@ -16,8 +16,8 @@
     @SuppressWarnings("unused")
 	private static final String TAG = MeasuredLinearLayoutManager.class.getSimpleName();
     /**
-     * Reused per call for the current child's width and height with margins; after a failed
-     * measurement the previous item's values are counted again.
+     * Reused per call for the current child's width and height with margins; both are 0 when the
+     * item could not be measured.
      */
     private int[] childSizes;
     @SuppressWarnings("unused")
@@ -46,44 +46,34 @@
         int height = 0;
 
         for (int i = 0; i < getItemCount(); i++) {
-            // Rebuilt from the incoming size and mode, so a child with match_parent inherits the
-            // parent's limit minus padding.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-            int[] childSizes = this.childSizes;
+            // Cleared first, so an item that fails to measure takes no space.
+            childSizes[0] = 0;
+            childSizes[1] = 0;
             try {
                 View child = recycler.getViewForPosition(i);
                 if (child != null) {
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                    // Measure the child
-                    int widthSpec1 = ViewGroup.getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width);
-                    int heightSpec1 = ViewGroup.getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height);
-                    child.measure(widthSpec1, heightSpec1);
-
-                    childSizes[0] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    childSizes[1] = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+                    measureItem(child, widthSpec, heightSpec);
                     recycler.recycleView(child);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (getOrientation() == 0) {
-                // Orientation 0 is horizontal: widths add up and the first item's height is the
+                // Orientation 0 is horizontal: widths add up and the tallest item's height is the
                 // row height.
                 width += childSizes[0];
-                if (i == 0) {
-                    height = childSizes[1];
-                }
+                height = Math.max(height, childSizes[1]);
             } else {
-                // Example, vertical: items 40, 60 and 50 tall, the first one 300 wide, give height
-                // 150 and width 300; later items' widths are ignored.
+                // Example, vertical: items 40, 60 and 50 tall, the widest one 300 wide, give height
+                // 150 and width 300 before padding, whatever their order.
                 height += childSizes[1];
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+                width = Math.max(width, childSizes[0]);
             }
         }
+
+        // The items only fill the space inside the padding.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
         // AT_MOST does not clamp, so a long list can report more than the parent offered.
         switch (widthMode) {
@@ -108,7 +98,27 @@
             }
         }
 
-        // No items leave both sizes at 0 unless the parent's spec is EXACTLY.
+        // No items leave just the padding on each axis unless the parent's spec is EXACTLY.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Measures one item against the incoming specs, less the padding and the item's own margins,
+     * and stores its width and height with margins in childSizes.
+     */
+    private void measureItem(View child, int widthSpec, int heightSpec) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int horizontalMargins = lp.leftMargin + lp.rightMargin;
+        int verticalMargins = lp.topMargin + lp.bottomMargin;
+
+        // A child with match_parent inherits the parent's limit minus padding and margins.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                getPaddingLeft() + getPaddingRight() + horizontalMargins, lp.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                getPaddingTop() + getPaddingBottom() + verticalMargins, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+
+        childSizes[0] = child.getMeasuredWidth() + horizontalMargins;
+        childSizes[1] = child.getMeasuredHeight() + verticalMargins;
+    }
 }
